Adding new variations for chosen option value combinations can fail halfway. If one combination refers to an option value that doesn't exist, the variations handled before it have already been changed or added, so the item's assignment is left half applied and a second attempt starts from the wrong place. When the item's single existing variation is reused, a missing value isn't rejected at all. Adding variations should refuse any combination with an unknown option value, including one meant for the reused variation, and leave the state exactly as it was. Combinations whose values all exist must give the same result as today.

`addVariationsAndCommitOptionAssignments` sorts a copy of the new combinations and then handles them one at a time. Each pass looks up the option values of its own combination and immediately uses them, either on the item's existing variation or on a new one that goes into `allSortedVariations`. Lookup and mutation are therefore interleaved across the loop, and a bad value in a later combination is only discovered after earlier ones have taken effect.

The two branches also disagree about what a missing value means. `buildNewVariation` wraps `findCatalogOptionValueByOptionValuePair` in `PreconditionUtils.nonNull`, so the lookup can evidently return null and that is treated as an error there. The branch that reuses the original variation calls the same lookup and hands the result straight to `addOptionValue` with no check. Whether `addOptionValue` objects to null is its own business and still has to be checked; this method shouldn't depend on it.

Take an item with one variation and nothing assigned, and two combinations: small with red, then medium with a colour id that matches no value. Assume small sorts before medium, so the bad colour probably never takes part in the initial sort. Today the first pass puts small and red on the original variation. The second pass enters `buildNewVariation` and fails in `nonNull`. The caller gets an exception, but the original variation already carries small and red. If the caller corrects the colour and tries again, the item probably no longer counts as having nothing assigned, so small with red would be built as a second variation beside the first.

With the new lines, the values of both combinations are resolved before the main loop starts. Small, red and medium are found, the bad colour fails in `nonNull`, and the original variation still has no option values. The corrected retry then begins from the same state as the first attempt. For a single combination of small with the bad colour, the present lines pass null to `addOptionValue`; the new ones throw before the variation is touched. If every value exists, the same values reach the same variations in the same sorted order.

I considered just adding the null check to the reuse branch. That would make the branches consistent, but it would still fail in the middle of the work: small would already be on the variation when the second value turned out to be missing. Undoing the changes after a failure is worse, because it needs a way to take values off a variation again, and nothing in this method offers one. Resolving first needs neither, and the lookups are needed anyway, so nothing is looked up twice.

To do that I move the lookup out of `buildNewVariation` into a small private helper that returns the values of one combination in the order of its pairs, keeping the existing `nonNull` call and its "CatalogOptionValue" label. `buildNewVariation` then takes the resolved values, and the reuse branch loops over the same kind of list. Both branches get one rule for missing values. The signature of `addVariationsAndCommitOptionAssignments` stays as it is, so the engine's call with its chosen combinations is unaffected.

One ordering detail changes. The check that an item without options has only one variation stays inside the loop, so it now runs after all lookups. If a call breaks that rule and also names an unknown value, the missing value is reported instead. Both still stop the call before anything is mutated. An empty list of combinations resolves to nothing and skips the loop, as before. The engine also puts values on existing variations through a separate call, and this change doesn't make the two calls a single unit.

A test should use the two-combination case above, expect the exception, and assert that `allSortedVariations` still holds one variation without option values and that nothing has become assigned. A second should give the reused variation a single combination whose last value is unknown. A third should repeat the first call with the colour corrected and expect exactly two variations, small before medium.

@@ -116,7 +116,8 @@
 
   /**
    * Add the new variations for the new option value/option combination and commit their option and option values
-   * assignment.
+   * assignment. The option values of all new variations are looked up first, so an unknown value fails before any
+   * variation is changed or added.
    */
   void addVariationsAndCommitOptionAssignments(List<PrimitiveOptionValueCombination> newVariations) {
     List<PrimitiveOptionValueCombination> sortedNewVariations = new ArrayList<>(newVariations);
@@ -124,8 +125,16 @@
     // original single variation.
     Collections.sort(sortedNewVariations, getOptionValueCombinationComparator());
 
+    // Resolve the values of every combination before touching any variation, so that a missing value in a later
+    // combination can't leave the earlier ones applied.
+    List<List<CatalogItemOptionValue>> optionValuesOfNewVariations = new ArrayList<>();
+    for (OptionValueCombination newVariation : sortedNewVariations) {
+      optionValuesOfNewVariations.add(findCatalogOptionValues(newVariation));
+    }
+
     for (int i = 0; i < sortedNewVariations.size(); i++) {
       OptionValueCombination variation = sortedNewVariations.get(i);
+      List<CatalogItemOptionValue> valuesToAdd = optionValuesOfNewVariations.get(i);
       ItemVariationWithOptions itemVariationWithOptionsToAdd;
       // With nothing assigned yet, the item's lone variation is reused for the first combination
       // instead of creating a second variation beside it.
@@ -137,15 +146,13 @@
             "An item should only have one single variation if it has no item option before item option assignment.");
         ItemVariationWithOptions originalVariation = allSortedVariations.get(0);
         itemVariationWithOptionsToAdd = originalVariation;
-        List<OptionValueIdPair> optionValueIdPairs = variation.copyOptionValueIdPairs();
-        for (OptionValueIdPair optionValueIdPair : optionValueIdPairs) {
-          CatalogItemOptionValue valueToAdd = findCatalogOptionValueByOptionValuePair(optionValueIdPair);
+        for (CatalogItemOptionValue valueToAdd : valuesToAdd) {
           // The returned instance is kept because addOptionValue may return a different object
           // than the one it was called on.
           itemVariationWithOptionsToAdd = itemVariationWithOptionsToAdd.addOptionValue(valueToAdd);
         }
       } else {
-        itemVariationWithOptionsToAdd = buildNewVariation(variation);
+        itemVariationWithOptionsToAdd = buildNewVariation(valuesToAdd);
         // Appended unsorted; the whole list is re-sorted once at the end.
         allSortedVariations.add(itemVariationWithOptionsToAdd);
       }
@@ -278,14 +285,26 @@
   }
 
   /**
-   * Builds a new variation for an optionValueCombination.
-   */
-  private ItemVariationWithOptions buildNewVariation(OptionValueCombination optionValueCombination) {
-    CatalogItemVariation.Builder newVariation = new CatalogItemVariation.Builder(itemId);
+   * Finds the option values of an optionValueCombination, in the order of its option value id pairs. Throws if any of
+   * them doesn't exist.
+   */
+  private List<CatalogItemOptionValue> findCatalogOptionValues(OptionValueCombination optionValueCombination) {
+    List<CatalogItemOptionValue> itemOptionValues = new ArrayList<>();
     List<OptionValueIdPair> optionValueIdPairs = optionValueCombination.copyOptionValueIdPairs();
     for (OptionValueIdPair optionValueIdPair : optionValueIdPairs) {
       CatalogItemOptionValue itemOptionValue =
           PreconditionUtils.nonNull(findCatalogOptionValueByOptionValuePair(optionValueIdPair), "CatalogOptionValue");
+      itemOptionValues.add(itemOptionValue);
+    }
+    return itemOptionValues;
+  }
+
+  /**
+   * Builds a new variation with the given option values.
+   */
+  private ItemVariationWithOptions buildNewVariation(List<CatalogItemOptionValue> itemOptionValues) {
+    CatalogItemVariation.Builder newVariation = new CatalogItemVariation.Builder(itemId);
+    for (CatalogItemOptionValue itemOptionValue : itemOptionValues) {
       newVariation.addOptionValue(itemOptionValue);
     }
     return newVariation;
